When MonsterPluginGate is enabled but the Monster plugin yields no ISeaPdpCreatorVideoFeedDependencyService, writeImpression fails and the recommend impressions are lost. They should still go out through the service registered in ServiceLocator3, while the plugin's outcome is still sent to the monitor as today.

writeImpression picks its service by one condition, MonsterPluginGate.isEnabled(). With the gate open, the branch ends in impl, whatever its value, and that result is cast to the non-null type ISeaPdpCreatorVideoFeedDependencyService. The comment there admits the consequence: a null from the plugin makes the cast fail, and the exception is caught below. The registry lookup sits only in the else branch, so an open gate rules it out even when the plugin has nothing to offer. The impressions are then dropped before any request is built.

The registry is already the accepted source of this service when the gate is closed, so it is the natural second choice here. I let the gate decide only whether the plugin is tried, and I do the registry lookup once, after that, whenever there is no plugin instance. Repeating getService inside the plugin branch would also work, but then two copies of the same lookup would have to be kept in step. Making the cast nullable would avoid the exception, but it would still lose the impressions, and silently.

Take an open gate and a plugin that returns null. At present null reaches the cast, which throws, and reportRecommendImpression is never called. With the change pluginService is null, the registry is asked, and if it holds an implementation, that one receives the WriteImpressionRequest. With an open gate and a non-null impl, that instance is used and the registry is not consulted. With a closed gate pluginService is null, so the service comes from the registry, as it does now.

ServiceLocator3.ensureInitialized() has to run before the lookup in every case, so it stays in both branches. If the registry has no implementation either, the cast still fails and the exception is handled as before. The monitor event is sent before the fallback and describes only the plugin attempt, so it should keep showing a failed creation even when the impressions then go out. The header comment ties the registry to the closed gate alone and needs correcting. A test should pin down the null plugin result with a registered service: one request through the registry's service, and a monitor event that still reports failure.

@@ -2,8 +2,9 @@
  * Reports recommend impressions for a CreatorVideoModuleController by building a
  * WriteImpressionRequest from its nextPage and token and handing it to
  * ISeaPdpCreatorVideoFeedDependencyService. That service is created by the Monster plugin when
- * MonsterPluginGate allows it, with the outcome sent to MonitorReporter4; otherwise it is looked
- * up in ServiceLocator3's registry. Errors end in logging and error reporting only.
+ * MonsterPluginGate allows it, with the outcome sent to MonitorReporter4. When the gate is closed
+ * or the plugin gives no instance, it is looked up in ServiceLocator3's registry. Errors end in
+ * logging and error reporting only.
  */
 package app.ui
 
@@ -18,7 +19,7 @@
     recommendImpressions: List<RecommendImpressionItem>,
 ) = TraceSection.trace("SeaPdpCreatorVideoMgr@e5e1.writeImpression\$1") {
     try {
-        ((if (MonsterPluginGate.isEnabled()) {
+        val pluginService = if (MonsterPluginGate.isEnabled()) {
             // ServiceLocator3 must be initialized before either creation path runs.
             ServiceLocator3.ensureInitialized()
             // Start mark from the elapsed-realtime clock, which is given to the monitor event.
@@ -35,13 +36,16 @@
                 ext = impl?.javaClass?.name,
                 isSuccess = isSuccess,
             )
-            // If the plugin returns null, the cast to the service interface fails and the
-            // exception is caught below.
             impl
         } else {
             ServiceLocator3.ensureInitialized()
-            ServiceLocator3.serviceRegistry.getService(ISeaPdpCreatorVideoFeedDependencyService::class.java)
-        }) as ISeaPdpCreatorVideoFeedDependencyService).reportRecommendImpression(
+            null
+        }
+        // Without a plugin instance the registry is asked, so the impressions are still sent. If it
+        // has no service either, the cast below fails and the exception is caught.
+        val service = pluginService
+            ?: ServiceLocator3.serviceRegistry.getService(ISeaPdpCreatorVideoFeedDependencyService::class.java)
+        (service as ISeaPdpCreatorVideoFeedDependencyService).reportRecommendImpression(
             WriteImpressionRequest(
                 token = nextPage,
                 recommendImpressions = recommendImpressions,
